The invoice email item always stretches its text field across the whole width it is given, and whoever places it in a list cannot change that. On a tablet or in landscape, a short email address sits in a very long outlined box. Let the creator of the item optionally pass the share of the available width the field should take, above 0 and up to 1, and reject any other value with an IllegalArgumentException. Items created with only the view model must stay full width.

The item takes a single constructor argument, the view model, and when it composes it builds its modifier with SizeKt.fillMaxWidth and a literal 1.0f. That literal is the whole cause: the layout call already understands a fraction, but nothing lets the creator of the item supply one. On a phone in portrait this hardly matters. On a wide window the outlined box becomes far longer than any address typed into it, and the only remedy today is to change the item itself for every place that uses it.

I want the fraction to be a property of the item, fixed when it is created, just like the view model. The smallest way to do that is a second constructor that takes the view model and the fraction, with the present one delegating to it at 1.0f. The invoice list creates this item with the view model alone, so that call still compiles and still gets a full-width field. I considered accepting a complete Modifier from the caller, but that opens up much more than width and would leave unclear whether the item still applies its own fill. Choosing a narrower width automatically from the screen size is also possible, but it would change how existing screens look without anyone asking for it.

Suppose the item is offered 1200 pixels. Under the present lines the fill is requested with 1.0f, so the field asks for all 1200, and no argument exists that could alter this. Under the new lines, creating the item with just the view model stores 1.0f and asks for the same 1200, while passing 0.5f stores that value and asks for 600. The modifier keeps its local name and its place in the method, so whatever consumes it further down needs no attention.

The range needs a decision. Zero or a negative share would ask for a field with no usable width, and anything above 1 promises more room than there is. NaN is the awkward one, because every comparison with it is false, so a check written as "at or below zero, or above one" would let it through. I therefore write the condition as the accepted range and negate it, which turns NaN away along with 0.0f and 1.5f. Failing in the constructor puts the error where the wrong number was passed, rather than somewhere inside a later layout pass. The exact value 1.0f has to stay acceptable, since the old constructor relies on it.

A field narrower than its row also raises the question of where it sits. I leave that to the list, which probably has its own horizontal alignment; adding alignment here would be a second option with its own default to settle. The comment at the top of the file calls this a full-width field, which stops being true in general, so it has to describe the default and the choice instead.

Tests should pin down that the one-argument constructor yields a fraction of 1.0f, that 0.5f is kept as given, and that 0.0f, a negative number, 1.5f and NaN each raise IllegalArgumentException. A Compose layout test that places the item in a container of known width and measures the field at 0.5f would cover the remaining link, namely that the stored value really reaches the fill modifier.

@@ -1,7 +1,7 @@
 /*
- * Lazy-list item that renders the invoice email as a full-width outlined text field. It reads text
- * and validity from the view model's email validator, with an InvoiceSearchQueryHandler bound to
- * the same view model.
+ * Lazy-list item that renders the invoice email as an outlined text field. The field takes the full
+ * width unless the item is created with a smaller share of it. It reads text and validity from the
+ * view model's email validator, with an InvoiceSearchQueryHandler bound to the same view model.
  */
 package app.invoice.ui;
 
@@ -21,11 +21,31 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class ItemEmailFieldContent extends Lambda implements Function3 {
+    private static final float FULL_WIDTH = 1.0f;
+
     public final InvoiceViewModel viewModel;
 
+    // Share of the available width that the field takes, above 0 and up to 1.
+    public final float widthFraction;
+
     public ItemEmailFieldContent(InvoiceViewModel viewModel) {
+        this(viewModel, FULL_WIDTH);
+    }
+
+    /**
+     * Creates the item with a field that takes only part of the available width.
+     *
+     * @param widthFraction share of the available width, above 0 and up to 1
+     * @throws IllegalArgumentException if widthFraction is outside that range or NaN
+     */
+    public ItemEmailFieldContent(InvoiceViewModel viewModel, float widthFraction) {
         super(3);
+        // Stated as the accepted range and negated, so that NaN is rejected too.
+        if (!(widthFraction > 0.0f && widthFraction <= FULL_WIDTH)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1, was " + widthFraction);
+        }
         this.viewModel = viewModel;
+        this.widthFraction = widthFraction;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -44,7 +64,8 @@
             String email = invoiceViewModel.phoneAndEmail.emailValidator.getText();
             boolean booleanValue = (Boolean) invoiceViewModel.phoneAndEmail.emailValidator.isValidState.getValue();
             KeyboardOptions keyboardOptions = app.compose.KeyboardOptionsFactory.KeyboardOptions(0, 6, 0, 27);
-            androidx.compose.ui.Modifier fillMaxWidth = SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
+            // Fills the share of the width chosen at creation, which is all of it by default.
+            androidx.compose.ui.Modifier fillMaxWidth = SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, this.widthFraction);
             // Resolved from resources on every composition, so it follows the current
             // configuration's locale.
             String errorMessage = StringResources_androidKt.stringResource(R.string.lbl_please_enter_a_valid_email_address, composer, 0);
